The search header acts on typed text after a delay, and nothing recalls a delayed query that no longer matters. Pressing the keyboard's search key right after typing submits the search, and then the same text goes out again as an unsubmitted one. Tapping clear can be followed by the old query coming back, and a query set from outside can let older typed text go out with its locality filter. Only the latest text should be acted on, a submit should not be repeated, and clear, or back in search mode, should restore the idle state immediately.

Typed text reaches applyQuery in two steps. DebounceQuerySearchListener calls scheduleQuery, and scheduleQuery hands submitQuery to BackgroundExecutor with a further 100 ms delay. When that delay ends, submitQuery calls applyQuery(value, false) without asking anything. It does not know whether the field has changed since, or whether the user has already submitted or cleared that text. That missing question is the cause of every symptom in the task.

The submit case is the clearest. onEditorAction calls applyQuery with the field's text and true as soon as the search key is pressed. If the typed text is still on its way through the delay, the same text arrives afterwards with false. The listener side then gets a plain query after the submitted one, and whatever it shows for a submit is probably replaced by suggestions.

Take Goa, typed and submitted at once. Under the present lines applyQuery("Goa", true) runs fetchResults("Goa", true), and a little later submitQuery("Goa") runs fetchResults("Goa", false). With the new lines the submit still runs fetchResults("Goa", true), but the delayed call is refused and the second fetch never happens.

Clearing has a similar flaw. The clear case only sets the field to an empty string, hides the keyboard in search mode and leaves the rest to the delayed route. If a query for Goa is already waiting, it runs first: it hides the date and room selector, shows the clear button and fetches, and only later does the empty text undo all that. Even with nothing waiting, the idle state appears late for a tap that asks for it directly.

The third case is setSearchQuery, which replaces localityFilter immediately. According to the class comment, a non-empty query goes out with the locality filter, so a typed query still waiting at that moment can leave carrying a filter meant for a different text. The header has to treat an incoming query as replacing whatever was waiting.

My fix is to number the states of the field. A small QueryGate counts a revision for each text change, a scheduled query takes a ticket for the current revision, and the ticket is checked when the delay ends. It is refused if the revision has moved on or if that revision has been settled, meaning a submit or a clear has already dealt with it. Starting from 0, three changes for G, o and a give revision 3. A submit settles 3, so ticket 3 is refused, and one more keystroke makes 4, which is admitted.

Comparing the delayed value with the field's current text looks simpler, but I decide against it. It relies on DebounceQuerySearchListener passing the text on unchanged, and if it trims or otherwise normalises the value, a valid query could be thrown away. The number makes no assumption about the string. Cancelling the delayed task is the other obvious route, but I know of no cancel call on BackgroundExecutor that I could rely on here, and a cancel would miss text still held in the debounce stage.

Settling is tied to a revision and not to a text on purpose. If I remembered that Goa had been submitted, then typing Goan and going back to Goa would need extra rules for when the memory expires. With revisions, every later change is new and is handled as it is today. An ordinary typed query does not settle its revision either, so nothing suppresses a later callback just because an earlier one has run.

Submits settle inside applyQuery and not in onEditorAction, because applyQuery and updateQuery are public and another class may submit through them. The settling comes before the listener is told. If the listener changes the field during that call, the change opens a new revision and is still acted on, whereas settling afterwards would swallow it. Unsubmitted direct calls to applyQuery still go straight through.

For clear and back I want the idle branch of applyQuery to be callable directly, so I give the two branches their own private methods with the statements in their present order. A shared clearing step empties the field, settles that new revision, hides the keyboard in search mode and then shows the idle state. The delayed pass for the empty text is refused, so showEmpty is not called a second time for the same tap. Back outside search mode still only asks the listener to close.

The counter has to move before any delayed query can take a ticket. I therefore attach its watcher in initViews, as soon as searchEditText is found, which puts it ahead of the listener that setListener attaches, since text watchers are called in the order they are registered. In setSearchQuery I also advance the gate before the filter changes. A waiting typed query is then void at once, and the new text opens a further revision when it is written.

debounceWatcher carries its own copy of the delayed call. It is public, so I keep it, but send its trimmed text through scheduleQuery so that the same check applies to anyone who registers it. updateQuery also stays as it is for outside callers. The 100 ms then stands in one place as a constant, with the same value.

There are limits worth stating. When typing resumes during the last 100 ms, the intermediate text is no longer sent at all, which is the intended outcome but does mean fewer onSearchClicked calls. The gate uses plain fields, which is safe as long as everything runs on the main thread. The delayed task already touches views through applyQuery, so that is probably so, but the thread on which the debounce callback arrives should be checked. SearchLandingFragment calls setListener, animateEntry, getActiveScreenName, showError and setHeaderVisible, and none of those signatures change.

Since the gate holds no Android type, its rules can be tested alone: a fresh ticket is admitted, a ticket is refused after an advance, refused after settling, and the next revision is admitted again. At the view level, a test should pin down that a submit of Goa gives exactly one call with true and none with false, that clear calls showEmpty once and synchronously, and that typed text waiting when setSearchQuery arrives never goes out with the new filter. It should also check that plain typing still produces one unsubmitted query after the delay, because losing that would be the worst way for this to go wrong.

@@ -1,8 +1,11 @@
 /*
  * Drives the search landing header: a city description bar that swaps with a toolbar holding the
  * search field, voice icon and date and room selector. Text edits pass through
- * DebounceQuerySearchListener and are then scheduled with a 100 ms delay into applyQuery. A
- * non-empty query hides the selector and goes, with the locality filter, to the
+ * DebounceQuerySearchListener and are then scheduled with a 100 ms delay into applyQuery. QueryGate
+ * refuses a scheduled query once the text has changed again, or once a submit or a clear has
+ * already dealt with that text, so only the latest text is acted on and a submit is not followed
+ * by a plain query for the same text. A non-empty query hides the selector and goes, with the
+ * locality filter, to the
  * LandingHeaderListener; an empty one restores the idle state. screenState, 1 or 2, picks the
  * visible bar and, with searchActive, defines search mode, which changes what clear, back and
  * empty queries do. setLandingHeaderListener must come before any text change.
@@ -72,15 +75,28 @@
      * mode.
      */
     public String localityFilter;
+    /**
+     * Wait between a text change leaving the debounce stage and its query being applied.
+     */
+    private static final long APPLY_DELAY_MS = 100L;
+    /**
+     * Decides, when a delayed query is due, whether it still speaks for the text in the field.
+     */
+    private final QueryGate queryGate = new QueryGate();
+    /**
+     * Opens a new revision in the gate on every text change, whether typed or set from code. It
+     * is registered in initViews, ahead of every watcher that schedules a query.
+     */
+    private final SimpleTextWatcher revisionWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            queryGate.advance();
+        }
+    };
     public final SimpleTextWatcher debounceWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            String searchQuery = s.toString().trim();
-            BackgroundExecutor.getInstance().executeDelayed(() -> applyDebouncedQuery(searchQuery), 100L);
-        }
-
-        private void applyDebouncedQuery(String searchQuery) {
-            updateQuery(LandingHeaderView.this, searchQuery, false);
+            scheduleQuery(s.toString().trim());
         }
     };
     /**
@@ -153,6 +169,9 @@
         // already in state 1; in state 2 it is not applied, but the flag stays set for later.
         searchActive = true;
         if (isSearchMode()) {
+            // A typed query that is still waiting belongs to the old filter; advancing the gate
+            // before the filter changes keeps it from going out with the new one.
+            queryGate.advance();
             localityFilter = filterId;
             dateRoomSelection.setVisibility(GONE);
             setHeaderVisible(true, null);
@@ -252,19 +271,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clear always empties the field but hides the keyboard only in search mode; back empties
-        // the field only in search mode and otherwise asks the listener to close.
+        // Clear always empties the field and restores the idle state at once; back does the same
+        // only in search mode and otherwise asks the listener to close.
         switch (v.getId()) {
             case R.id.clear:
-                searchEditText.setText("");
-                if (isSearchMode()) {
-                    AppUtils2.hideKeyboard(LandingHeaderView.this);
-                }
+                clearQuery();
                 break;
             case R.id.back:
                 if (isSearchMode()) {
-                    searchEditText.setText("");
-                    AppUtils2.hideKeyboard(LandingHeaderView.this);
+                    clearQuery();
                 } else if (listener != null) {
                     listener.onCloseClicked();
                 }
@@ -287,24 +302,58 @@
     }
 
     public final void applyQuery(String query, boolean submitted) {
+        // A submit answers for the text now in the field, so the delayed pass for that text has
+        // nothing left to do. Settling comes before the listener is told: a text change the
+        // listener makes in response opens a new revision and is still acted on.
+        if (submitted) {
+            queryGate.settle();
+        }
         // TextUtils.isEmpty treats null and the empty string alike, while a query of only spaces
         // counts as non-empty and is forwarded.
         if (!TextUtils.isEmpty(query)) {
-            dateRoomSelection.setVisibility(View.GONE);
-            clearButton.setVisibility(View.VISIBLE);
-            fetchResults(query, submitted);
+            showQueryState(query, submitted);
         } else {
-            clearButton.setVisibility(View.GONE);
-            dateRoomSelection.setVisibility(View.VISIBLE);
-            clearResults();
-            // Outside search mode an empty query leaves the header, filter and keyboard as they
-            // are.
-            if (isSearchMode()) {
-                localityFilter = null;
-                setHeaderVisible(false, null);
-                AppUtils2.hideKeyboard(LandingHeaderView.this);
-            }
-        }
+            showIdleState();
+        }
+    }
+
+    /**
+     * Swaps the date and room selector for the clear button and passes the query on.
+     */
+    private void showQueryState(String query, boolean submitted) {
+        dateRoomSelection.setVisibility(View.GONE);
+        clearButton.setVisibility(View.VISIBLE);
+        fetchResults(query, submitted);
+    }
+
+    /**
+     * Brings back the date and room selector, hides the clear button and tells the listener that
+     * there is nothing to search for.
+     */
+    private void showIdleState() {
+        clearButton.setVisibility(View.GONE);
+        dateRoomSelection.setVisibility(View.VISIBLE);
+        clearResults();
+        // Outside search mode an empty query leaves the header, filter and keyboard as they are.
+        if (isSearchMode()) {
+            localityFilter = null;
+            setHeaderVisible(false, null);
+            AppUtils2.hideKeyboard(LandingHeaderView.this);
+        }
+    }
+
+    /**
+     * Empties the field and shows the idle state in the same pass. Emptying the field opens a new
+     * revision, which voids any query still waiting; settling that revision then keeps the delayed
+     * pass for the empty text from restoring the idle state a second time.
+     */
+    private void clearQuery() {
+        searchEditText.setText("");
+        queryGate.settle();
+        if (isSearchMode()) {
+            AppUtils2.hideKeyboard(LandingHeaderView.this);
+        }
+        showIdleState();
     }
 
     public final void fetchResults(String query, boolean submitted) {
@@ -326,6 +375,9 @@
         cityText = ((OyoTextView) findViewById(R.id.search_bar_city_tv));
         mainToolBar = findViewById(R.id.search_bar_main_tool_bar);
         searchEditText = ((OyoEditText) findViewById(R.id.auto_complete_text_view));
+        // Watchers are called in the order they are added, so the revision has already moved on
+        // when a watcher added later schedules a query for the same change.
+        searchEditText.addTextChangedListener(revisionWatcher);
         clearButton = findViewById(R.id.clear);
         speechIcon = findViewById(R.id.speech_icon);
         backIcon = ((SimpleIconView) findViewById(R.id.back));
@@ -348,7 +400,7 @@
         cityDescLayout.setOnClickListener(this);
         mainToolBar.setOnClickListener(this);
         // The host's lifecycle is handed to the debounce listener, whose callback adds a further
-        // 100 ms delay before applyQuery.
+        // 100 ms delay; applyQuery is reached only if the gate still admits the query by then.
         searchEditText.addTextChangedListener(new DebounceQuerySearchListener(host.getLifecycle(), this::scheduleQuery));
         searchEditText.setOnEditorActionListener(this::onEditorAction);
 
@@ -357,13 +409,23 @@
         backIcon.setOnClickListener(this);
     }
 
+    /**
+     * Schedules a typed query together with a ticket for the text state it was typed in.
+     */
     private Unit scheduleQuery(String value) {
-        BackgroundExecutor.getInstance().executeDelayed(() -> submitQuery(value), 100L);
+        int ticket = queryGate.ticket();
+        BackgroundExecutor.getInstance().executeDelayed(() -> submitQuery(value, ticket), APPLY_DELAY_MS);
         return null;
     }
 
-    private void submitQuery(String value) {
-        applyQuery(value, false);
+    /**
+     * Applies a typed query whose delay has ended, unless newer text has replaced it or a submit
+     * or a clear has dealt with the same text in the meantime.
+     */
+    private void submitQuery(String value, int ticket) {
+        if (queryGate.admits(ticket)) {
+            applyQuery(value, false);
+        }
     }
 
     private void showSearchKeyboard() {
@@ -372,7 +434,8 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The search action is offered only when free search is enabled in initViews; it submits
-        // with submitted true. Returning false lets the field's default action handling still run.
+        // with submitted true, and applyQuery then settles the text so that its delayed pass does
+        // not follow. Returning false lets the field's default action handling still run.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             applyQuery(searchEditText.getText().toString(), true);
         }
@@ -394,4 +457,56 @@
         // setter runs.
         initViews();
     }
+
+    /**
+     * Keeps delayed queries in step with the search field. Every text change opens a new revision.
+     * A delayed query takes a ticket for the revision it was scheduled in and may run only while
+     * that revision is the latest one and nothing else has dealt with it.
+     *
+     * <p>For example, ticket 3 is admitted while the latest revision is 3. One more keystroke makes
+     * the latest revision 4, and ticket 3 is refused. If revision 3 is settled instead, ticket 3 is
+     * refused as well, and the next text change opens revision 4, whose ticket is admitted.
+     *
+     * <p>The gate holds no view and is meant to be used from the thread that owns the field.
+     */
+    static final class QueryGate {
+
+        /** Value of settledRevision before anything has been settled; no revision is negative. */
+        private static final int NOTHING_SETTLED = -1;
+
+        /** Number of the latest text state, starting at 0 for the untouched field. */
+        private int revision = 0;
+        /** The last revision that a submit or a clear has dealt with. */
+        private int settledRevision = NOTHING_SETTLED;
+
+        /**
+         * Opens a new revision. Every ticket handed out so far is refused from here on.
+         */
+        void advance() {
+            revision++;
+        }
+
+        /**
+         * Returns the ticket for the latest revision, to be shown to admits when the delay ends.
+         */
+        int ticket() {
+            return revision;
+        }
+
+        /**
+         * Marks the latest revision as dealt with. This covers tickets already handed out for it
+         * and those still to come, since the debounce stage may report the text only later.
+         */
+        void settle() {
+            settledRevision = revision;
+        }
+
+        /**
+         * Tells whether the query holding this ticket may still run. Asking changes nothing, so an
+         * admitted ticket stays valid until the next text change, submit or clear.
+         */
+        boolean admits(int ticket) {
+            return ticket == revision && ticket != settledRevision;
+        }
+    }
 }
